The school picker test covers the search box with only one matching word. It never checks a search that matches no school. It clears the box without checking that the full list returns, and no test picks a row while the list is narrowed. A wrong school handed back from a filtered list would go unnoticed. Please cover all three cases. The test's reading of the school names should also give an empty result when no school is listed, because today the load-more footer text can be left over. Results for lists that hold schools must stay the same.

The filter part of the school picker test types 海淀, idles, and checks that only 海淀实验小学 remains. It then sets the box back to an empty string and goes straight on to click the city layout. Nothing reads the list between that clearing and the city switch, so a picker that stayed stuck on the narrowed list would still pass at this point. The one filter check is also the easy case, since it always leaves a school to show.

The more valuable gap is picking while a filter is on. A list screen that narrows its rows can easily look up the clicked position in the full list instead of the shown one. With 北京市第一中学 and 海淀实验小学 listed, a filter of 海淀 leaves the second school in the first row. A click there must return 海淀实验小学, while a wrong lookup would return 北京市第一中学. Because the two answers differ, the case tells right from wrong. Picking 北京市第一中学 under its own filter would prove nothing, as it comes first either way.

Before I can check a search that matches nothing, the names helper needs attention. It runs one replaceAll with two alternatives: a leading segment containing 刷新 together with the separator after it, or a separator followed by 上拉加载更多 at the end. Both alternatives want a separator. With no schools there is probably only one separator, between header and footer, and the first alternative consumes it.

Take a list text of 下拉刷新 | 上拉加载更多, where the header wording is my example. The present pattern removes 下拉刷新 and the separator, and the footer then has no separator left in front of it, so the helper returns 上拉加载更多 as if it were a school name. With the new lines the header goes in a first pass, and a second pass removes the footer either after a separator or when it is the whole remaining text, which gives an empty string. For 下拉刷新 | 北京市第一中学 | 海淀实验小学 | 上拉加载更多, both versions give 北京市第一中学 | 海淀实验小学.

I want two passes rather than one wider pattern. Within a single replaceAll, the start anchor matches only at the start of the original text, not at the point where the previous match ended. Letting the footer alternative accept the start of the text would therefore still miss a footer that follows a removed header. A second replaceAll works on a fresh string, so the anchor does what I need. I also let the header match at the end of the text, in case an empty list shows no footer at all. Expecting the footer text in the assertion would be simpler, but it would write the helper's flaw into the test.

The no-match word is 深圳, which neither of the two schools listed there contains, so it should match nothing whether the filter looks at prefixes or anywhere in the name. I go to it directly from 海淀 and then clear the box, so the full list has to come back from an empty one. The check after clearing expects the same two names in the same order as before the filter. I expect the picker to behave this way, but it still has to be confirmed by a run, as does whether an empty list shows some text of its own.

Setting the box and idling now happens several times, so a small search helper does both, and no caller can forget to idle before reading the list. It also adds an idle after the clearing, which the test needs anyway now that it reads the list there.

The filtered pick gets a test of its own, because a pick probably ends the screen and the existing test still has to switch city, refresh and pick from the full list. It reaches the city's list the same way, with an empty saved city and the retry click, and it checks the narrowed names before clicking, so a broken filter and a broken pick fail at different lines. The position is 1, since 0 is the pull header. The existing pick stays as it is, and the file's opening comment mentions the new case and the empty result.

@@ -4,7 +4,8 @@
  * Basics, filters them, switches city by handing the city picker's result back manually, pulls to
  * refresh and picks a row. The image tests either serve a generated PNG from the StandInServer or
  * write one to the cache directory, then decode the saved or rotated files to check them. names
- * strips the list's pull header and footer text so assertions see school names only.
+ * strips the list's pull header and footer text so assertions see school names only, and nothing
+ * when no school is listed. A second school test picks a row while the list is filtered.
  */
 package com.talrorel.activity.common;
 
@@ -68,11 +69,14 @@
         // another city.
         click(schools, R.id.tv_try_agin);
         assertEquals("北京市第一中学 | 海淀实验小学", names(schools));
-        ((EditText) schools.findViewById(R.id.et_search)).setText("海淀");
-        // Idling lets the filter apply before the list is read.
-        Idle.idle();
+        search(schools, "海淀");
         assertEquals("海淀实验小学", names(schools));
-        ((EditText) schools.findViewById(R.id.et_search)).setText("");
+        // Neither school carries this text, so no name is left in the list.
+        search(schools, "深圳");
+        assertEquals("", names(schools));
+        // Clearing the box brings back every school of the city, in the same order.
+        search(schools, "");
+        assertEquals("北京市第一中学 | 海淀实验小学", names(schools));
 
         click(schools, R.id.layout_cho_city);
         // The picker is paused while the city screen is in front, so the resume below replays a
@@ -103,6 +107,25 @@
         // last.
         schoolList.performItemClick(null, 2, 0);
         assertEquals("广州市第三中学", ((School) shadowOf(schools).getResultIntent().getSerializableExtra("school")).getName());
+    }
+
+    /** A row picked from a filtered list hands back the school it shows, not the one at that place in the full list. */
+    @Test
+    public void pickFromAFilteredListReturnsTheSchoolShown() {
+        Screens.signIn("家长", 0);
+        Basics.school("北京", "北京市第一中学");
+        Basics.school("北京", "海淀实验小学");
+        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("city", "");
+        ChooseSchoolActivity schools = Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get();
+        Idle.idle();
+        click(schools, R.id.tv_try_agin);
+        search(schools, "海淀");
+        assertEquals("海淀实验小学", names(schools));
+        ListView schoolList = schools.findViewById(R.id.listview);
+        // Position 1 is the first row under the pull header. Without the filter that row is
+        // the other school.
+        schoolList.performItemClick(null, 1, 0);
+        assertEquals("海淀实验小学", ((School) shadowOf(schools).getResultIntent().getSerializableExtra("school")).getName());
     }
 
     /** An image from the server is shown and saved; one the server does not hold shows the failure. */
@@ -144,10 +167,20 @@
         assertEquals(40, turned.getHeight());
     }
 
-    /** The school names the list shows, without its pull header and footer. */
+    /** Types the text into the school filter and lets it apply before the list is read. */
+    static void search(ChooseSchoolActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        Idle.idle();
+    }
+
+    /** The school names the list shows, without its pull header and footer; empty when it shows none. */
     static String names(ChooseSchoolActivity screen) {
-        // The pattern drops the leading segment containing the refresh text up to its separator
-        // and the trailing load-more footer, leaving only the " | "-joined school names.
-        return Screens.text(screen.findViewById(R.id.listview)).replaceAll("^[^|]*刷新[^|]* \\| | \\| 上拉加载更多$", "");
+        // The first pattern drops the leading segment containing the refresh text up to its
+        // separator, the second the trailing load-more footer, leaving only the " | "-joined
+        // school names. They run in turn because header and footer share one separator when no
+        // school stands between them.
+        return Screens.text(screen.findViewById(R.id.listview))
+                .replaceAll("^[^|]*刷新[^|]*( \\| |$)", "")
+                .replaceAll("(^| \\| )上拉加载更多$", "");
     }
 }
